The user-side role API can fetch one role by id, or list and page roles through attribute filters. There is no way to fetch a known set of roles by their ids in a single request. A screen that already holds several role ids, such as one showing the roles assigned to an account, must call the single-id lookup once per id.

Add a read endpoint that takes several ids and returns the matching roles in one call. It must use the same tenant and scope restriction as the other reads. An empty request and an unreasonably long id list should both be rejected up front.

Today the controller has three read paths. `/one` builds `QRoleEntry.roleEntry.id.eq(id)`, narrows it with the inherited `withTenantIdAndScopeIds` and passes the result to `repository.findOne`. `/list` and `/page` take a `@QuerydslPredicate` bound from query attributes and narrow it the same way. A caller holding ids "r1", "r2" and "r3" therefore makes three requests to `/one`. `/list` does not help either: Spring's Querydsl binding turns `?id=r1&id=r2` into a predicate that is probably not a plain membership test on the id path, and it depends on default bindings that this controller never declares.

I want a fourth read endpoint, `/ids`, that builds `QRoleEntry.roleEntry.id.in(ids)`. That stays a `BooleanExpression`, so it can go through `withTenantIdAndScopeIds(predicate, RoleEntry.class)` exactly as `/one` does. It is reassigned the same way, so the repository only ever sees the narrowed expression, and it is then given to `repository.findAll`. That is the same call `/list` already makes with a `BooleanExpression`. The return type is `Iterable<RoleEntry>`, matching `/list`, so clients treat the two results alike.

I considered declaring a custom Querydsl binding so that `/list` would accept several ids. That would change how an existing endpoint reads its query string, and that endpoint's binding is documented as plain attribute filtering. A dedicated path leaves `/list` and `/page` exactly as they are and makes the intent obvious in the generated Swagger page. I also considered a POST with a body. Every read here is a GET with query parameters, though, and repeated `ids` parameters fit that style.

The ids come in as `@RequestParam("ids") List<String>`, which Spring fills from `?ids=r1&ids=r2`. The class is already `@Validated`, which is what makes `@NotBlank` on `/one` work. I can therefore put `@NotEmpty` from the Hibernate validator constraints next to the existing `NotBlank` import, plus `@Size(max = 100)` from `javax.validation.constraints`, on the parameter. The size cap keeps one request from producing an arbitrarily large IN clause. A request with no `ids` parameter at all already fails because `@RequestParam` is required by default. An empty value is probably bound as an empty list, and `@NotEmpty` rejects that. The Swagger implicit parameter sets `allowMultiple = true` so the UI offers repeated values.

Some cases need a decision. Unknown ids, and ids that belong to another tenant or fall outside the caller's scope, simply do not match, so fewer roles than ids can come back. The request does not fail for them. That matches `/one`, which returns nothing rather than an error for an id outside scope, and I say so in a comment. Duplicate ids match a row once, because IN is a set test. Result order is whatever the repository returns. I leave it that way rather than re-sorting to the request order, because that would depend on getters of `RoleEntry` that this controller never touches.

For example, `GET /channel/user/role/ids?ids=r1&ids=r9`, where r1 is in the caller's tenant and r9 belongs to another tenant, returns only the r1 role. Today the same result needs `/one?id=r1` and `/one?id=r9`, and the second call returns null. A request with 101 ids fails validation on the `@Size` bound. A request with one id behaves like `/one`, except the result is wrapped in an iterable.

Besides the new method, the imports need `java.util.List`, `javax.validation.constraints.Size`, `org.hibernate.validator.constraints.NotEmpty` and `RequestParam`. The comment on `repository` says it is "Queried only by the three read endpoints". That stops being true, so it becomes four. The header comment still describes read endpoints as routing their predicate through `withTenantIdAndScopeIds`, and the new one does, so that comment holds. No existing path, signature or response changes.

A test should check several things. Two in-tenant ids return both roles. An out-of-tenant id is silently dropped. A repeated id yields one entry. An empty `ids` parameter and a list over the cap are both rejected by validation, and the repository is never called in those cases.

@@ -24,9 +24,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -35,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "UserRole", tags = "用户端-Role")
@@ -44,7 +49,7 @@
 public class RoleUserController extends BaseUserController {
 
     /**
-     * Queried only by the three read endpoints; writes are sent as commands.
+     * Queried only by the four read endpoints; writes are sent as commands.
      */
     @Autowired
     RoleEntryRepository repository;
@@ -60,6 +65,18 @@
         // match.
         predicate = withTenantIdAndScopeIds(predicate, RoleEntry.class);
         return repository.findOne(predicate);
+    }
+
+    @ApiOperation(value = "Role-ids", notes = "Role-多个id过滤<br>例: http://...?ids=a&ids=b")
+    @ApiImplicitParams({@ApiImplicitParam(paramType = "query", name = "ids", value = "ids", dataType = "String", allowMultiple = true)})
+    @RequestMapping(value = "/ids", method = RequestMethod.GET)
+    public Iterable<RoleEntry> ids(@RequestParam("ids") @NotEmpty @Size(max = 100) List<String> ids) {
+        // Matches any of the given ids. Like /one, unknown ids and ids outside the caller's tenant
+        // and scope are simply left out, so fewer roles than ids may come back.
+        BooleanExpression predicate = QRoleEntry.roleEntry.id.in(ids);
+        // Narrowed the same way as /one before the repository sees it.
+        predicate = withTenantIdAndScopeIds(predicate, RoleEntry.class);
+        return repository.findAll(predicate);
     }
 
     @ApiOperation(value = "Role-list", notes = "Role-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10")
